Soulrender channels are not exclusive and do not always end cleanly. Two wielders can catch the same victim at once, and a player whose own soul is being torn can start a tear of their own. The two grips then fight over the pin and the hold. A victim who disconnects mid-channel is never released and rejoins still blind. Channels left running when the server stops stay in memory. Each player should take part in at most one channel at a time, as wielder or as victim. A channel should also end and release its victim when either player leaves or the server shuts down.

The manager keeps one static map, CHANNELS, keyed by the wielder's UUID. The only guard at activation is CHANNELS.containsKey(wielder.getUUID()), and it only stops one wielder from starting a second tear. Nothing asks whether the victim already appears in another channel, as victim or as wielder. Nothing asks whether the wielder is currently someone else's victim. findLookedAtPlayer and validateVictim look only at line of sight, soul data, elimination and randomizability. Every tick, onServerTick walks the map and handles each channel on its own.

Here is what that allows. A tears B, and while B is frozen, C looks at B and activates. C passes every check, so a second Channel for B is put into the map. From then on both channels call pin on B every tick, each with its own anchor, and each teleports B to its own point with a gaze toward its own wielder. The two channels therefore fight over B. If one channel cancels, for example because its wielder switched items, its cancel path calls clearHold(B). That removes Blindness and Slowness while the other channel is still running. The surviving channel only restates Slowness through refreshHold, so B sees again in the middle of a tear. If both channels reach completion, LivesManager.extractSoul is called twice on the same victim. A wielder who is being torn can also start a tear and end up pinned and channelling at the same time.

The disconnect case has a separate cause. When the victim logs out, the next tick's getPlayer(channel.victimId) returns null, cancelReason returns "Your target slipped away.", and the branch skips clearHold because there is no online player to clear. The comment there admits that an offline victim keeps the remaining Blindness. applyHold gives Blindness for BLINDNESS_DURATION, which is 200 ticks. Suppose B leaves 60 ticks into the channel. About 140 ticks of Blindness are still on B when the player data is saved, and B rejoins blind for roughly seven seconds with no channel in sight. A wielder who leaves is handled better, because the victim is still online and gets cleared on the next tick, but the release comes one tick late.

The last gap is shutdown. CHANNELS is static, and init registers the tick handler once. When the server stops mid-channel, the entries stay in the map. The victim's Blindness is saved with them. On an integrated server the class probably stays loaded for the next world, so the stale entries would be ticked against the new server's player list.

I want one rule that covers all of these: a player takes part in at most one channel, and every channel that ends without extraction goes through one release path. For the rule, I add a small lookup that returns the channel a UUID is involved in. It first checks CHANNELS.get for the wielder role, then scans the values for a matching victimId. At most a handful of channels exist at once, so a linear scan is cheaper to reason about than a second index map. A second map would have to be kept in step at every removal point, and there are now several.

onActivate gets two refusals. The first comes right after the existing containsKey check and stops a player whose own soul is being torn. Because containsKey has already returned for the wielder role, a hit at that point always means the player is a victim. The second comes after validateVictim and stops a victim who is already in any channel, whether held by someone else or tearing someone themselves. I place it after the validity check on purpose. A target with no tearable soul still gets the familiar "There is no Soul to tear out." message, and only a valid but busy target gets the new text. Both refusals fire before the Channel is created, so no hold is applied and nothing is broadcast.

I considered a different design: let a new tear on a busy wielder cancel that wielder's own channel. That would turn the Soulrender into an interrupt tool and adds ordering questions inside a single tick. A flat refusal is simpler and matches how the existing "one tear at a time" guard already behaves. Once activation refuses every overlap, the tick loop never sees two channels that share a player. That is why I do not need extra cancel conditions in cancelReason.

For the release path, I move the body of the tick loop's cancel branch into a helper. The helper takes the channel, the possibly null wielder and victim, and the reason. It sends the reason to the wielder as a red overlay when a wielder is given. It calls clearHold when the victim is online, and it broadcasts the channel end. Removing the entry stays with the caller. The tick loop must keep using it.remove(), and the shutdown path clears the whole map instead. The tick branch then becomes a single helper call followed by the existing it.remove() and continue, and the iterator comment stays true. The comment about offline victims has to change. After this work, a disconnect is handled before the player is gone, so a null victim reaching this path is the rare case rather than the normal one.

Disconnects get their own handler on Fabric's ServerPlayConnectionEvents.DISCONNECT, using handler.getPlayer(). Fabric probably fires this while the player is still in the player list and before the player data is saved. That timing is the whole point: clearHold on the departing victim then keeps Blindness out of the saved data. The handler walks CHANNELS with an explicit iterator and finds channels where the leaving player is wielder or victim. For each one it resolves the other side and calls the release helper. It passes null as the wielder when the wielder is the one leaving, because an overlay to a closing connection is pointless. When the victim leaves, the wielder still gets "Your target slipped away.", the same text the tick path would have produced a tick later. When the wielder leaves, the victim is cleared at once and gets a short note that the grip has faded, so the sudden release is not a mystery. Both events probably run on the server thread, like the existing activation, which is posted there with server.execute. So the map stays single-threaded.

Shutdown is handled on ServerLifecycleEvents.SERVER_STOPPING. Every channel goes through the release helper with no wielder message, which clears online victims and broadcasts the end so clients drop any channel visuals. After that the map is cleared. SERVER_STOPPING runs while players are still connected, so clearHold and the broadcast still reach them. Both registrations go into init next to the existing ones and need two new imports from the Fabric modules the file already uses. Souls.java calls SoulrenderManager.init() exactly as before, so nothing changes for it.

Some edge cases. A player who disconnects while in no channel makes the handler scan and find nothing. A wielder who disconnects and reconnects finds CHANNELS with no entry for them and can activate again after the cooldown. The cooldown was never marked, because it only starts inside complete on a successful extraction. Extraction itself is untouched: complete, its durability cost and the channel-end broadcast all stay as they are. The class Javadoc needs one more sentence for the exclusivity rule and the disconnect and shutdown endings, so it does not overstate how channels end.

Tests should cover these cases. A second wielder aiming at a frozen victim must get the refusal, with the map still holding one entry. A victim who starts a tear must be refused. A victim disconnecting mid-freeze must lose Blindness and Slowness before leaving, and the wielder must get the overlay. A wielder disconnecting must leave the victim free in the same tick. After SERVER_STOPPING the map must be empty and an end payload must have been broadcast for each channel that was running.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -59,6 +61,9 @@
  *
  * <p>The victim must be a non-eliminated player with a randomizable soul within {@value #MAX_DISTANCE}
  * blocks. Channel start and end are broadcast to all clients.
+ *
+ * <p>A player takes part in at most one channel at a time, as wielder or as victim. A channel also
+ * ends, releasing the victim's hold, when either player disconnects or the server stops.
  */
 public final class SoulrenderManager {
 
@@ -100,6 +105,10 @@
         // Activation arrives as a serverbound payload from the client.
         ServerPlayNetworking.registerGlobalReceiver(SoulrenderActivatePayload.ID,
                 (payload, context) -> context.server().execute(() -> onActivate(context.player())));
+        // Channels end cleanly when a participant leaves or the server stops.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> onDisconnect(server, handler.getPlayer()));
+        ServerLifecycleEvents.SERVER_STOPPING.register(SoulrenderManager::onServerStopping);
     }
 
     /** Activation: validate everything and, if all checks pass, hold the victim and start the channel. */
@@ -111,6 +120,14 @@
 
         // One tear at a time — re-activation mid-channel does nothing.
         if (CHANNELS.containsKey(wielder.getUUID())) return;
+
+        // A player whose own soul is being torn cannot start a tear of their own.
+        if (channelInvolving(wielder.getUUID()) != null) {
+            wielder.sendOverlayMessage(
+                    Component.literal("You cannot wield the Soulrender while your soul is being torn.")
+                            .withStyle(ChatFormatting.RED));
+            return;
+        }
 
         SoulrenderCooldownState cooldown = SoulrenderCooldownState.get(server);
         if (!cooldown.isReady(wielder.getUUID())) {
@@ -144,6 +161,15 @@
         String reason = validateVictim(server, victim);
         if (reason != null) {
             wielder.sendOverlayMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        // A victim already held by another wielder, or busy tearing someone themselves, cannot be
+        // caught a second time: two grips on one player would fight over the pin and the hold.
+        if (channelInvolving(victim.getUUID()) != null) {
+            wielder.sendOverlayMessage(
+                    Component.literal("That soul is already caught in another tear.")
+                            .withStyle(ChatFormatting.RED));
             return;
         }
 
@@ -201,6 +227,62 @@
         return null;
     }
 
+    /** The channel the player takes part in, as wielder or victim, or null. */
+    private static Channel channelInvolving(UUID playerId) {
+        Channel own = CHANNELS.get(playerId);
+        if (own != null) return own;
+        for (Channel channel : CHANNELS.values())
+            if (channel.victimId.equals(playerId)) return channel;
+        return null;
+    }
+
+    /**
+     * Ends a channel without extraction: tells an online wielder why, releases an online victim and
+     * tells every client the channel is over. The caller removes the channel from {@link #CHANNELS}.
+     */
+    private static void endChannel(MinecraftServer server, Channel channel, ServerPlayer wielder,
+            ServerPlayer victim, String reason) {
+        if (wielder != null)
+            wielder.sendOverlayMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        // Effects can only be cleared on an online victim. Disconnects are handled before the player
+        // leaves, so an offline victim here is rare; it keeps at most the short Slowness and the
+        // remaining Blindness.
+        if (victim != null) clearHold(victim);
+        broadcastChannel(server, channel.wielderId, channel.victimId, false);
+    }
+
+    /**
+     * A participant is leaving: end their channel while they are still online, so a departing victim
+     * does not keep the Blindness and a departing wielder frees the victim at once.
+     */
+    private static void onDisconnect(MinecraftServer server, ServerPlayer leaving) {
+        for (Iterator<Map.Entry<UUID, Channel>> it = CHANNELS.entrySet().iterator(); it.hasNext(); ) {
+            Channel channel = it.next().getValue();
+            boolean isWielder = channel.wielderId.equals(leaving.getUUID());
+            boolean isVictim = channel.victimId.equals(leaving.getUUID());
+            if (!isWielder && !isVictim) continue;
+            ServerPlayer wielder = isWielder ? null : server.getPlayerList().getPlayer(channel.wielderId);
+            ServerPlayer victim = isVictim ? leaving : server.getPlayerList().getPlayer(channel.victimId);
+            endChannel(server, channel, wielder, victim, "Your target slipped away.");
+            if (isWielder && victim != null)
+                victim.sendOverlayMessage(
+                        Component.literal("The grip on your soul fades.").withStyle(ChatFormatting.LIGHT_PURPLE));
+            it.remove();
+        }
+    }
+
+    /**
+     * The server is shutting down: release every held victim and forget all channels, so no channel
+     * outlives the server it was started on.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        for (Channel channel : CHANNELS.values()) {
+            ServerPlayer victim = server.getPlayerList().getPlayer(channel.victimId);
+            endChannel(server, channel, null, victim, null);
+        }
+        CHANNELS.clear();
+    }
+
     private static void onServerTick(MinecraftServer server) {
         if (CHANNELS.isEmpty()) return;
 
@@ -213,12 +295,7 @@
 
             String cancel = cancelReason(server, wielder, victim);
             if (cancel != null) {
-                if (wielder != null)
-                    wielder.sendOverlayMessage(Component.literal(cancel).withStyle(ChatFormatting.RED));
-                // Effects can only be cleared on an online victim. An offline one keeps at most
-                // the short Slowness and the remaining Blindness.
-                if (victim != null) clearHold(victim);
-                broadcastChannel(server, channel.wielderId, channel.victimId, false);
+                endChannel(server, channel, wielder, victim, cancel);
                 // Removal goes through the iterator; removing from CHANNELS directly while looping
                 // would throw ConcurrentModificationException. Activation is posted to the server
                 // thread, so the map is only touched from that thread.
